The clock-order check only says whether time went backwards, stood still or moved on. It never says by how much. Its three clock reads can also disagree with one another. It should report the measured gap in milliseconds and give that value back to the caller.

Today checkClockBias keeps only start. Each branch condition then reads System.currentTimeMillis() afresh and discards it. The comment inside the method already admits the weakness: the printed line says nothing about how far the clock moved. There is a subtler flaw as well. Because the second and third reads differ, the chosen line can describe a reading that no condition actually looked at. For example, take start 1000, a second read of 1000 (not less) and a third read of 1001 (not equal). The method prints "Ok, time still moving forward", even though the read that passed the first test showed no movement at all.

I want one later read, kept as elapsed = now − start. That single value decides the line, and it is printed as well. So for start 1000 and a later read of 1003, the new output is "Ok, time still moving forward (3 ms)". A later read of 1000 gives "Time stood still! (0 ms)". A read of 998 gives "Time travelling, woo hoo! (-2 ms)". The method also returns elapsed, so code in the activity can act on the gap rather than scrape stdout.

I put the choice of text into a small static helper, describeClockShift, instead of inlining a second if/else chain. The three sibling checks repeat the same branching, so the helper is the obvious thing for them to reuse later. I leave them alone for now because the task is about this check.

The return type changes from void to long. Probably nothing calls this yet, and any existing statement-style call would still compile. The three message prefixes stay exactly as before. Only the suffix in parentheses is new. Three comments become false and need mending. The Javadoc on checkClockBias describes three reads, and the comment inside it says only start is kept. The Javadoc on checkClockJitter says it shares checkClockBias's logic, so it should point at checkClockTick instead, which keeps the three-read form. A test should pin describeClockShift for −2, 0 and 5. It should also check that the value checkClockBias returns is never inconsistent with the line it prints.

@@ -48,24 +48,19 @@
     }
 
     /**
-     * Three separate reads of the wall clock take place, and each condition uses its own fresh
-     * reading against start.
+     * Two reads of the wall clock take place; their difference alone picks the printed line, which
+     * ends with that difference in milliseconds, and the same difference is returned.
      */
-    void checkClockBias() {
-        // Only start is kept; the two later reads are compared and then discarded, so the printed
-        // line says nothing about how far the clock moved.
+    long checkClockBias() {
+        // Only one later read is kept, so the chosen line and the reported gap always agree.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeClockShift(elapsed));
+        return elapsed;
     }
 
     /**
-     * Same logic as checkClockBias: the equal case needs the third read to land in the same
+     * Same logic as checkClockTick: the equal case needs the third read to land in the same
      * millisecond as start, after the second read has already shown it was not earlier.
      */
     void checkClockJitter() {
@@ -157,6 +152,15 @@
         return new Date();
     }
 
+    static String describeClockShift(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return "Time travelling, woo hoo! (" + elapsedMs + " ms)";
+        } else if (elapsedMs == 0) {
+            return "Time stood still! (0 ms)";
+        }
+        return "Ok, time still moving forward (" + elapsedMs + " ms)";
+    }
+
     Date getQueueDate() {
         return new Date();
     }
